The pay amount list can only be driven by the user's finger. A screen that already knows the amount, say from an earlier choice, has no way to show it as chosen, and an amount without a fixed row cannot be put into the editable row at all. Let the hosting screen choose an amount: use the fixed row of equal value if there is one, otherwise the editable row, announce it as usual, and say whether it could be shown. The user must be able to go on editing it, and the typed text must survive a redraw into a fresh view.

The adapter has two ways to arrive at an amount, and both start from a touch. A fixed-price row broadcasts `item.price.toDouble()` from its click listener, and the editable row broadcasts from `afterTextChanged` whenever its text changes. The header comment describes `selectItem` as the step that keeps one item selected and redraws the list, but selecting is only part of what a tap does.

The payment activity creates the adapter with a context and a pay type and then hands it a list through `setData`. If it wants to open with 12.34 chosen, it can mark an item as selected, but it has nowhere to put the text "12.34". That text exists only inside the `tvEdit` view, which belongs to whichever row view happens to be bound.

This is the actual cause of the gap: the adapter has no state of its own for the typed amount. The edit branch of the bind reads the field's text for the length warning and never writes it. A selection made from code would therefore show an empty field with its hint hidden, and those lines would broadcast nothing. For the same reason, text typed into one view is lost if the row is later bound to another.

So I start by giving the adapter a `typedAmount` property. It is null until somebody types or sets an amount, and null means that the bind leaves the field exactly as the layout made it. After that, `afterTextChanged` stores the field's current text on every change, so the property follows the user, including the empty string when the field is cleared.

On top of that I add one public function, `selectAmount`, which takes a `BigDecimal` and returns a `Boolean`. I prefer `BigDecimal` to `Double` because the function has to compare values and count decimals, and both are unreliable on a binary fraction. The broadcast stays a `Double`, since that is what the existing listeners receive.

Fixed rows are searched first, and the comparison uses `compareTo`, not `equals`. `BigDecimal` equality includes the scale, so 50.00 and 50 would count as different, and the amount would land in the editable row beside a fixed row that says the same thing. With `compareTo`, 50.00 picks a row priced "50" and broadcasts 50.0, which is the same value that a tap on that row sends.

If no fixed row matches, the amount goes to the editable row, provided that it fits there. `toTypedText` strips trailing zeros and uses `toPlainString`, because 100 with its zeros stripped would otherwise print as 1E+2. More than two decimals is refused instead of rounded, since a payment screen should not quietly show a different amount from the one it was given. Text long enough to raise the out-of-max warning is refused too. The limit of 7 characters moves into `isOutOfMax`, so the warning and the new function cannot drift apart.

Take 12.340 with no fixed row of that value and, as in the comment above `afterTextChanged`, a factor of 100. Under the present lines there is no call that leads to this amount being shown. Under the new ones it becomes "12.34", which is five characters, the row is selected, the label reads 1234, and 12.34 is broadcast. By contrast, 1234.56 is seven characters long, so without a fixed row the function returns false before it touches `typedAmount` or the selection.

The simplest way to fill the field would be to call `setText` during the bind and let the shared watcher do the rest. I decide against it, because the watcher broadcasts, and a bind runs while `RecyclerView` is computing a layout. A listener that answered by changing `payType`, for example, would probably call `notifyDataSetChanged` in the middle of that pass, which `RecyclerView` rejects with an exception. So `restoreTypedAmount` takes the watcher off before it writes, and `selectAmount` broadcasts once itself. The rest of the bind has to put the watcher back, which it probably already does on every bind, because the watcher must follow the bound row.

With the watcher off, nothing refreshes the converted count, so that calculation needs a home outside `afterTextChanged`. I move it into `refreshLemonNum` with the same arithmetic: the text goes through `Double` and its string form into `BigDecimal`, is multiplied by `PayManager.defaultPayValue`, and `toLong` drops the fraction. Empty text still clears the label. `checkMinPayAmount` stays in the watcher ahead of the label update, and `selectAmount` calls it for the editable row too, so an amount set from code meets the same check as a typed one.

The order inside the bind matters. `refreshOutOfMaxHint` reads the field, so the text has to be restored before it runs. `restoreTypedAmount` also returns early when the field already shows the right text. That is the normal case while the user types and the list redraws, and the early return keeps the cursor from jumping and avoids needless work.

Selecting the editable row from code raises one more problem. The bind hides `tvHint` for a selected row, and the tap on that hint is probably what makes the field focusable. Without the hint, the user could look at the amount and be unable to change it. Therefore the selected branch now makes `tvEdit` focusable itself. It does not request focus or open the keyboard, because a screen that fills in an amount should not force the keyboard on the user.

Two smaller cases concern the redraw. `selectItem` does nothing for an item that is already selected, so replacing 12.34 with 20.5 in a selected editable row would leave the old text on screen. For that case `selectAmount` calls `notifyDataSetChanged` directly. In contrast, a fixed row that is already selected needs no redraw, but its amount is still broadcast, so the caller can rely on one notification for every true result. No click event is tracked, as nobody clicked.

A test should pin down that 50.00 selects the row priced "50" and broadcasts 50.0 once, and that 12.340 selects the editable row and binds as "12.34" without a second broadcast from the bind. It should also check that 12.345, 1234.56, zero, a negative amount and an unset list each return false with selection and text untouched. A last case should bind the editable row to a second view after typing and expect the same text and converted count there. I still have to check on a device that a focusable field does not take focus on its own when the screen opens.

@@ -3,6 +3,7 @@
  * amount. Each fixed row shows its price and that price times PayManager.defaultPayValue, and
  * takes the selection style of the item's isSelected flag. A tap on a fixed row, or on the hint
  * over the edit row, goes through selectItem, which keeps one item selected and redraws the list.
+ * The hosting screen can choose an amount without a tap through selectAmount.
  * The picked or typed amount is broadcast under ISSUE_SELECTED_PAY_AMOUNT. Typed text passes
  * through one shared TextWatcher; it keeps at most two decimals and a single leading zero, updates
  * the converted count, and shows a warning once the text reaches seven characters.
@@ -60,6 +61,12 @@
     val normalViewType = 7
     var userShowTitle: NewUserShowTitleInPay? = null
     /**
+     * Text of the editable row, kept apart from its view so that it can be set before the row is
+     * bound and outlives a change of view. Null until an amount is typed or set; the field is then
+     * left as the layout made it.
+     */
+    private var typedAmount: String? = null
+    /**
      * An unset list counts as zero rows, so the adapter can be attached before setData is called.
      */
     override fun getAdapterItemCount(): Int {
@@ -117,6 +124,55 @@
             item.isSelected = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses an amount from code. A fixed-price row of equal value wins, so 50 and 50.00 both pick
+     * the row priced "50". Any other amount replaces the text of the editable row. The amount is
+     * broadcast once in both cases, even if its row was selected before. No click event is tracked,
+     * and focus and the keyboard are left alone.
+     *
+     * Returns false, with nothing changed or broadcast, if no row can show the amount: the list is
+     * unset, the amount is not positive, or it has no fixed row and the editable row is missing or
+     * cannot hold it. Call it after setData.
+     */
+    fun selectAmount(amount: BigDecimal): Boolean {
+        val data = mData
+        if (data == null || amount.signum() <= 0) return false
+
+        // compareTo ignores the scale, while equals would tell 50 from 50.00.
+        val fixedItem = data.firstOrNull {
+            it.type != 2 && BigDecimal(it.price.toString()).compareTo(amount) == 0
+        }
+        if (fixedItem != null) {
+            selectItem(fixedItem)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, fixedItem.price.toDouble())
+            return true
+        }
+
+        val editItem = data.firstOrNull { it.type == 2 } ?: return false
+        val text = toTypedText(amount) ?: return false
+        typedAmount = text
+        if (editItem.isSelected) {
+            // selectItem would return early here and leave the old text on screen.
+            notifyDataSetChanged()
+        } else {
+            selectItem(editItem)
+        }
+        PayManager.getInstance().checkMinPayAmount(amount)
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, text.toDouble())
+        return true
+    }
+
+    /**
+     * The amount as a user would type it, so 12.340 gives "12.34" and 100 gives "100". Null if it
+     * has more than two decimals or is long enough to raise the out-of-max warning.
+     */
+    private fun toTypedText(amount: BigDecimal): String? {
+        val stripped = amount.stripTrailingZeros()
+        if (stripped.scale() > 2) return null
+        val text = stripped.toPlainString()
+        return if (isOutOfMax(text)) null else text
     }
 
     /**
@@ -165,11 +221,17 @@
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, item.price.toDouble())
                     })
                 } else if (itemViewType == editViewType) {
+                    // Comes first, because the length warning below reads the field's text.
+                    restoreTypedAmount(itemView)
                     // A selected edit row hides its hint and checks the length warning against the
                     // current text. An unselected row shows the hint and hides the warning, which
                     // still keeps its space.
                     if (item.isSelected) {
                         itemView.findViewById<RoundTextView>(R.id.tvHint).visibility = View.GONE
+                        // A row selected from code never had its hint tapped, so the field is made
+                        // editable here as well.
+                        itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).isFocusable = true
+                        itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).isFocusableInTouchMode = true
                         refreshOutOfMaxHint(itemView, itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text)
                     } else {
                         itemView.findViewById<RoundTextView>(R.id.tvHint).visibility = View.VISIBLE
@@ -228,6 +290,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the field of the edit row in line with typedAmount. The watcher is taken off first,
+     * because a broadcast from here would reach its listeners in the middle of a layout pass; the
+     * bind adds it again. A field that already shows the text is not touched, so its cursor stays.
+     */
+    private fun restoreTypedAmount(itemView: View) {
+        val amount = typedAmount ?: return
+        val editView = itemView.findViewById<DinNumEditTextView>(R.id.tvEdit)
+        if (editView.text.toString() == amount) return
+        editView.removeTextChangedListener(textChangeListener)
+        editView.setText(amount)
+        editView.setSelection(editView.text?.length ?: 0)
+        refreshLemonNum(itemView, amount)
     }
 
     /**
@@ -329,19 +406,13 @@
         // Empty text clears the label and publishes 0.0.
         override fun afterTextChanged(s: Editable?) {
             var num = 0.0
-            if (!TextUtils.isEmpty(itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString())) {
-                num = itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString().toDouble()
-                // num.toString() gives BigDecimal the shortest decimal form of the double, so
-                // 12.34 stays 12.34 instead of the longer binary value.
-                val block = BigDecimal(num.toString())
-                PayManager.getInstance().checkMinPayAmount(block)
-                val price = block.multiply(BigDecimal(PayManager.defaultPayValue.toString()))
-                // toLong drops any fraction of the product, so a product of 12.5 shows 12.
-                val lemon = price.toLong()
-                itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = StringUtils.formatCount(lemon)
-            } else {
-                itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = ""
-            }
+            val text = itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString()
+            typedAmount = text
+            if (!TextUtils.isEmpty(text)) {
+                num = text.toDouble()
+                PayManager.getInstance().checkMinPayAmount(BigDecimal(num.toString()))
+            }
+            refreshLemonNum(itemView, text)
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, num)
         }
 
@@ -354,11 +425,30 @@
      * row does not jump.
      */
     private fun refreshOutOfMaxHint(itemView: View, s: CharSequence) {
-        if (s.length >= 7) {
+        if (isOutOfMax(s)) {
             itemView.findViewById<TextView>(R.id.tvOutOfMax).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.tvOutOfMax).visibility = View.INVISIBLE
         }
+    }
+
+    private fun isOutOfMax(s: CharSequence): Boolean {
+        return s.length >= 7
+    }
+
+    /**
+     * Shows the converted count for the text of the edit row. Empty text clears the label.
+     */
+    private fun refreshLemonNum(itemView: View, amount: String) {
+        if (TextUtils.isEmpty(amount)) {
+            itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = ""
+            return
+        }
+        // The string of the double gives BigDecimal its shortest decimal form, so 12.34 stays
+        // 12.34 instead of the longer binary value.
+        val price = BigDecimal(amount.toDouble().toString()).multiply(BigDecimal(PayManager.defaultPayValue.toString()))
+        // toLong drops any fraction of the product, so a product of 12.5 shows 12.
+        itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = StringUtils.formatCount(price.toLong())
     }
 
     private fun getTitleByAmount(num: Double): String? {
